The drink reminder list shows every reminder the same way, whether it fired hours ago or is still to come. Users have to read each date and time and compare it with the clock to find the next reminder, and old entries look exactly like pending ones. The list should make the status clear at a glance: reminders whose time has passed should look dimmed, and the next reminder still to come should stand out. Upcoming rows should keep their current look, and recycled rows must never carry over the marks of another reminder.

Today getView binds exactly four things to a row: the date-and-time line, the push content, the position tag on the delete part and the scroll offset. The text colour and typeface are never touched. The adapter has no notion of "now", so a reminder from last week and one due in ten minutes produce identical rows. The only way to tell them apart is the formatted date and time in the first TextView.

I want two marks. Past reminders get grey text in both TextViews, and the earliest reminder that is still to come gets its date-and-time line in bold. Both come from comparing each TbV3DrinkModel against a reference time. So I need to turn a model into milliseconds. The model exposes year, month, day, hour and minute. The row text prints getMonth() as it stands with %02d, so the month is probably 1-based. I will subtract one before handing it to a Calendar. The Calendar is cleared first, so seconds and milliseconds are zero and the value is the start of the reminder's minute. One consequence is that a reminder counts as past as soon as its minute has begun. I think that is the right reading for a reminder that fires at that minute.

Finding the "next" reminder needs a scan over the whole list, and I do not want that scan inside getView. It would run once per visible row on every scroll. Instead I keep two fields, referenceMillis and nextPosition. A private refreshStatus method sets referenceMillis to the current time and walks the list once. It picks the position with the smallest time that is not below the reference. If no reminder qualifies, nextPosition stays -1. Because the comparison is strictly less-than, a tie keeps the earlier position, so the choice is stable. The constructor calls refreshStatus. I also override notifyDataSetChanged to call it before delegating to super. The activity builds the adapter over its own drinks list and probably calls notifyDataSetChanged after adding or deleting a reminder. Hooking that call means the marks follow the data with no change on the caller's side.

An alternative would be to read the clock in every getView call. That would keep the marks fresher, but the rows would judge "now" at slightly different instants during one layout pass. The bold row would also still need the full scan. A single reference time per refresh keeps every row consistent. The cost is that a list left open across a reminder's minute keeps its old marks until the next refresh or rebuild. I document that on the fields.

The harder part is view recycling. A row built for a past reminder may be handed back as convertView for an upcoming one. So every bind must set both the colour and the typeface, not only when a mark applies. For the colour I must restore what an unmarked row looks like today, which is the theme's default text colour on a freshly built TextView. I do not want to hard-code black. That would change the look of upcoming rows, and the task says they should stay as they are. So when a row is built, I store the fresh content TextView's getTextColors() in a ColorStateList field, once. Both TextViews are created the same way with no colour set, so one list serves both. This field is always filled before the first bind, because the first getView call necessarily builds a row. For the typeface I call setTypeface(null, BOLD or NORMAL). With a null family this means the default typeface in the requested style, and that is what the time line uses now.

To bind cleanly I pull the two TextViews out of the left column into locals instead of casting inline twice. The build branch already declares locals with the same names inside the if block. The new declarations come after that block closes, like the existing left variable, so they do not clash.

Imports: the change needs ColorStateList, Typeface and Calendar, and nothing else. Color is already imported for the red background and now also supplies GRAY. The file header comment says getView rebinds the text, the tag and the scroll state. That would become incomplete, so I add colour and style to it. The class Javadoc gains a sentence describing the two marks. The delete listener, getItem and getItemId, and the position reported to onRightClick are untouched. The DrinkListAct construction with context, list, right width, listener and the 24-hour flag keeps compiling unchanged.

Some edge cases. An empty list leaves nextPosition at -1 and binds nothing. A list where everything is past shows all rows grey and none bold. A list where everything is in the future shows no grey, with the earliest one bold, wherever it sits in the list order. The list is not assumed to be sorted, and that is why I scan instead of taking the first future entry. An out-of-range month or day is accepted by the lenient Calendar and rolled over. That changes nothing about how the text is printed, only where the reminder falls in time.

Take an example with the current time at 2024-05-01 09:00 and two reminders: 2024-05-01 08:30 and 2024-05-01 10:00. Today, with 24-hour display, both rows render "2024-05-01  08:30" and "2024-05-01  10:00" in the default colour and normal weight. With the new logic, the 08:30 row is grey in both lines, because its millis are below referenceMillis. The 10:00 row keeps the default colour and its time line is bold, because it is nextPosition. In 12-hour mode the texts read "08:30 AM" and "10:00 AM" exactly as before. Only colour and weight differ.

Then the 10:00 reminder is deleted and the activity calls notifyDataSetChanged. Suppose the list then has just the 08:30 entry, still at 09:00. refreshStatus finds nothing in the future and sets nextPosition to -1. The recycled row now showing 08:30 is set grey and normal weight, even if it was the bold row before. That recycling case is the one a test should pin down. A test should also check the minute boundary: a reminder whose minute equals the current minute counts as past, and one a minute later counts as next.

A test would build the adapter over a small list with fixed dates far in the past and far in the future, so it does not depend on the real clock. It would bind rows, reusing one convertView across positions, and assert the text colour and typeface of each TextView after each bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of drink reminder records to rows built in code, each a text column followed by a
  * red delete icon. getView builds a row only when none is recycled, then rebinds the text, the
- * position tag and the scroll state on every call. The delete click reads that tag, so it reports
- * the position the row shows now, not the one it was built for.
+ * text colour and style, the position tag and the scroll state on every call. The delete click
+ * reads that tag, so it reports the position the row shows now, not the one it was built for.
  */
 package com.lanvolia.heart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +19,14 @@
 
 import com.lanvolia.heart.model.TbV3DrinkModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Drink reminder rows for SwipeListView: date, time and text on the left part, a delete part
- * rightWidth px wide on the right, whose click reports the row to the listener.
+ * rightWidth px wide on the right, whose click reports the row to the listener. Reminders whose
+ * minute has already begun show in grey, and the earliest reminder still to come shows its date
+ * and time in bold.
  */
 public class DrinkAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +38,16 @@
      * suffix.
      */
     private boolean is24Hour;
+    /**
+     * Time in milliseconds against which rows are judged past or upcoming, and the position of the
+     * earliest reminder not yet due, or -1 when every reminder is past. Both are taken when the
+     * adapter is built and again on each notifyDataSetChanged, so a list left open keeps its marks
+     * until it is refreshed.
+     */
+    private long referenceMillis;
+    private int nextPosition = -1;
+    /** The theme's text colours of a freshly built row, given back to rows that are not past. */
+    private ColorStateList defaultTextColors;
 
     public DrinkAdapter(Context context, List<TbV3DrinkModel> drinks, int rightWidth,
                         RightClickAdapter.OnRightClickListener listener, boolean is24Hour) {
@@ -41,6 +56,13 @@
         this.rightWidth = rightWidth;
         this.listener = listener;
         this.is24Hour = is24Hour;
+        refreshStatus();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStatus();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,9 @@
             TextView timeText = new TextView(context);
             timeText.setTextSize(18);
             TextView contentText = new TextView(context);
+            // Fresh text views carry the theme's text colours; they are kept so that rows which are
+            // not past can be given them back after a recycled row was greyed.
+            if (defaultTextColors == null) defaultTextColors = contentText.getTextColors();
             left.addView(timeText);
             left.addView(contentText);
             ImageView right = new ImageView(context);
@@ -95,9 +120,21 @@
         LinearLayout left = (LinearLayout) row.getChildAt(0);
         row.getChildAt(1).setTag(position);
         TbV3DrinkModel drink = drinks.get(position);
-        ((TextView) left.getChildAt(0)).setText(String.format("%04d-%02d-%02d  ", drink.getYear(), drink.getMonth(), drink.getDay())
+        TextView timeText = (TextView) left.getChildAt(0);
+        TextView contentText = (TextView) left.getChildAt(1);
+        timeText.setText(String.format("%04d-%02d-%02d  ", drink.getYear(), drink.getMonth(), drink.getDay())
                 + formatTime(drink.getHour(), drink.getMinute()));
-        ((TextView) left.getChildAt(1)).setText(drink.getPushContent());
+        contentText.setText(drink.getPushContent());
+        // Colour and style are set on every bind, so a recycled row never keeps the marks of the
+        // reminder it showed before.
+        if (toMillis(drink) < referenceMillis) {
+            timeText.setTextColor(Color.GRAY);
+            contentText.setTextColor(Color.GRAY);
+        } else {
+            timeText.setTextColor(defaultTextColors);
+            contentText.setTextColor(defaultTextColors);
+        }
+        timeText.setTypeface(null, position == nextPosition ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
@@ -108,4 +145,29 @@
         int h = hour % 12 == 0 ? 12 : hour % 12;
         return String.format("%02d:%02d %s", h, minute, hour >= 12 ? "PM" : "AM");
     }
+
+    /**
+     * Takes the current time as the reference and finds the earliest reminder at or after it; on a
+     * tie the lower position wins. The list need not be sorted.
+     */
+    private void refreshStatus() {
+        referenceMillis = System.currentTimeMillis();
+        nextPosition = -1;
+        long nextMillis = Long.MAX_VALUE;
+        for (int i = 0; i < drinks.size(); i++) {
+            long millis = toMillis(drinks.get(i));
+            if (millis >= referenceMillis && millis < nextMillis) {
+                nextMillis = millis;
+                nextPosition = i;
+            }
+        }
+    }
+
+    // The start of the reminder's minute in local time; the month is 1-based as the row prints it.
+    private long toMillis(TbV3DrinkModel drink) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(drink.getYear(), drink.getMonth() - 1, drink.getDay(), drink.getHour(), drink.getMinute());
+        return calendar.getTimeInMillis();
+    }
 }
